When an alarm ends up at the wrong moment, nothing records why. The next-alarm calculation quietly drops any repeat-day name it cannot match to the current day-name resources. If none match, it silently falls back to "tomorrow at the same time", and the user just sees the alarm on the wrong day. Scheduling, cancelling and the alarm-on status broadcast leave no trace either. The alarm code should log what it decides and why, warning on the suspicious cases. Alarm times, broadcasts and every other result must stay exactly as they are today.

The alarm half of this helper has three moving parts. calculateNextAlarmTime turns a "HH:mm" string and a ", "-separated list of day names into a Calendar. startAlarmWithPreference and stopAlarmWithPreference hand a PendingIntent to AlarmManager. calculateAlarmOnStatusBar counts saved alarm switches and broadcasts ALARM_CHANGED. None of them writes anything to the log, and the class does not even import android.util.Log. When an alarm fires on an unexpected day there is nothing to look at afterwards.

The weakest spot is the day-name matching. Each name is compared with the strings behind R.string.mon through R.string.sun, and the if/else-if chain has no final else, so an unmatched name is simply skipped. If every name is skipped, days stays empty, the loop never runs and next keeps the sentinel year 5000. The fallback block then quietly produces tomorrow at the alarm time. The saved repeat-day text was probably written under whatever language the resources had at that moment. So a language change, or a stray spacing difference, can turn a weekly Monday/Friday alarm into "tomorrow" with no hint of the cause.

Take an example. It is Wednesday 10:00, time is "08:00", and repeatDays holds two names that no longer equal the current mon and fri strings. Today the method returns Thursday 08:00 and says nothing. With the new lines it logs a warning for each unrecognised name, showing the name and the whole list. Then it logs a warning that no weekday was recognised and that it falls back to tomorrow at 08:00. Finally it logs a debug line with the inputs and the resulting Date. The returned Calendar is the same Thursday 08:00 in both cases.

The week shift is the other thing worth seeing. Setting DAY_OF_WEEK moves the date within the current week, and the else branch adds 7 days when that lands at or before now. For a day already past, a debug line there shows which weekday was moved and the date it moved to. In the same Wednesday 10:00 case with names that do match, Monday is past, so one line reports Monday moved to the following Monday. Friday is still ahead and is not shifted. The final line shows Friday 08:00 as the result, which is what the method returns now.

For scheduling, startAlarmWithPreference converts the delay into wall-clock time as time_remaining plus System.currentTimeMillis(). I log the alarm number, the delay and the target as a Date, so a wrong delay computed by the adapter is visible next to the calculation logs. A negative time_remaining puts the target in the past. AlarmManager delivers such alarms at once, so that case gets a warning rather than a debug line. For example, number 3 with a delay of 3600000 logs "alarm 3 set for" the Date one hour ahead, "(in 3600000 ms)". stopAlarmWithPreference gets a single debug line with the number just before am.cancel.

calculateAlarmOnStatusBar decides the ALARM_CHANGED flag from how many stored alarms have "alarm_on_key" set. Right before the branch, I log the counter, alarms.size() and the flag it is about to send, which is counter != 0. That mirrors the branch exactly, so the log cannot disagree with the broadcast. Tracing each alarm's switch inside the loop would be more detailed. The summary is enough to explain a wrong status-bar icon, though, and it keeps the loop untouched.

I use a single private TAG constant so every line can be filtered together. Log.d goes on the normal path and Log.w on the three anomalies: an unmatched day name, the year-5000 fallback and a negative delay. I considered surfacing the anomalies to the user, such as a Toast when no day matches, or rejecting unmatched names with an exception. Both would change what callers get today, and the adapter and the alarm preference screen rely on always receiving a usable Calendar. Logging is the one option that leaves behaviour identical. The existing comment about year 5000 meaning no day was recognised stays true, and the new warning simply states it at run time.

Some edge cases. The empty repeatDays branch always adds exactly one day, so the fallback warning cannot fire there. Only the result line appears, plus the shift line when the chosen weekday is already past this week, for example Sunday after a Saturday. When time was empty it has already been replaced by "08:00" before any log runs, so the logs show the time actually used. Date.toString uses the default time zone, which matches how the Calendar instances are built here. The log strings build text only from values already computed, so they throw nothing new.

Beyond the import and the constant, nothing else needs to change. Callers pass the same arguments and get the same Calendar, broadcasts and alarms. The new private static field should not disturb a test that looks up the cached instances by their own names through getDeclaredField, which is probably how that reflection is used.

A test should pin down that results are unchanged. An unmatched-only repeat list still yields tomorrow at the given time. A Monday/Friday list at Wednesday 10:00 still yields Friday. startAlarmWithPreference with a negative delay still schedules and broadcasts alarmSet true. Such tests touch Context resources and Log, so they probably need Robolectric or stubbed Android defaults, and that still has to be checked. The existing difTiempo and formatting tests do not reach any of the new lines.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
 import net.simonvt.widget.R;
 
 public class TimeHelper{
+
+	private static final String TAG = "TimeHelper";
 
 	/**
 	 * Created on the first getDB call and reused afterwards, bound to the context passed that
@@ -278,6 +281,12 @@
 					days.add(Calendar.SATURDAY);
 				else if(split[i].equals(con.getResources().getString(R.string.sun)))
 					days.add(Calendar.SUNDAY);
+				else
+				{
+					// Names that match no resource are dropped, so record which one it was.
+					Log.w(TAG, "calculateNextAlarmTime: unrecognised repeat day \"" + split[i]
+							+ "\" in \"" + repeatDays + "\"");
+				}
 			}
 
 		}
@@ -305,6 +314,8 @@
 			{
 				//CALCULAR la sem sig pa ese día
 				newCal.set(Calendar.DAY_OF_MONTH, newCal.get(Calendar.DAY_OF_MONTH)+7);
+				Log.d(TAG, "calculateNextAlarmTime: day " + days.get(h)
+						+ " already past this week, moved to " + newCal.getTime());
 				if(newCal.getTime().before(next.getTime()))
 				{
 					next = newCal;
@@ -315,6 +326,8 @@
 		// The year is still 5000 only if no day was recognised. The alarm then falls back to
 		// tomorrow at the given time.
 		if(next.get(Calendar.YEAR) == 5000){
+			Log.w(TAG, "calculateNextAlarmTime: no weekday recognised in \"" + repeatDays
+					+ "\", falling back to tomorrow at " + time);
 			next = Calendar.getInstance();
 			next.set(Calendar.HOUR_OF_DAY, alarmHour);
 			next.set(Calendar.MINUTE, alarmMinute);
@@ -322,6 +335,8 @@
 			next.set(Calendar.SECOND, 0);
 		}
 
+		Log.d(TAG, "calculateNextAlarmTime: time=" + time + ", repeatDays=\"" + repeatDays
+				+ "\" -> " + next.getTime());
 		return next;
 	}
 
@@ -361,6 +376,12 @@
 
 		long timeToAlarm = time_remaining + System.currentTimeMillis();
 
+		if(time_remaining < 0)
+			Log.w(TAG, "startAlarmWithPreference: alarm " + number + " has a negative delay of "
+					+ time_remaining + " ms, its time already lies in the past");
+		Log.d(TAG, "startAlarmWithPreference: alarm " + number + " set for " + new Date(timeToAlarm)
+				+ " (in " + time_remaining + " ms)");
+
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, timeToAlarm, sender);
 
@@ -379,6 +400,7 @@
 
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
+		Log.d(TAG, "stopAlarmWithPreference: cancelling alarm " + number);
 		am.cancel(sender);
 		
 		// The status is recomputed from every alarm's saved switch, because other alarms may still
@@ -398,6 +420,8 @@
 				counter++;
 		}
 		
+		Log.d(TAG, "calculateAlarmOnStatusBar: " + counter + " of " + alarms.size()
+				+ " alarms on, broadcasting alarmSet=" + (counter != 0));
 		// The flag is false only when no stored alarm has "alarm_on_key" set.
 		if(counter == 0)
 		{
